The check-in URL is not always a well-formed query. On the other-passenger path, a session id with characters such as '+', '&' or '=' reaches the server altered or split into extra parameters. On the self path, the query starts with a stray "&". Both paths should build clean, correctly escaped queries.

The method builds the query string by hand. On the self check-in path it appends "checkinforself?" and then starts every parameter with "&", beginning with "&certType=". The URL therefore reads "...checkinforself?&certType=...", with an empty first pair before the real parameters. Each string value on that path goes through enc, which turns null into an empty value and percent-escapes everything else.

The other-passenger path is inconsistent. It appends cid and uid as numbers, which is fine. But it appends sid raw, and the comment says so outright: "sid is appended as given". A session id is opaque to the client, and tokens often contain '+', '/' or '='. In a query string a '+' is usually decoded as a space, and an '&' or '=' would split the value.

For example, a sid of "ab+c/d=" gives "&sid=ab+c/d=" today, so the server probably sees "ab c/d=". With enc it becomes "&sid=ab%2Bc%2Fd%3D" and arrives intact. The self path already escapes sid this way, so the same session id works on one path and not on the other.

The fix is to route sid through enc on the other path as well, since the self path already relies on that helper. The TextUtils.isEmpty check stays, so an absent or empty sid still adds no parameter. Because of that check, enc's null-to-empty branch is never used here. It only escapes the value.

For the self path, the first parameter should simply drop its leading ampersand. A call with certType "NI" and airline "CA" currently starts the query as "checkinforself?&certType=NI&airline=CA". It becomes "checkinforself?certType=NI&airline=CA". The parameter names, their order and every value stay the same, so a server that tolerated the empty pair reads the same data.

The comment above the other-passenger branch has to change, because sid is no longer appended as given. A test should pin down three things. First, a sid containing '+' and '&' is percent-escaped on the other path. Second, an empty sid still produces no sid parameter. Third, the self-path URL has no "?&" in it.

@@ -94,7 +94,7 @@
 
         if (type == 2) {
             sb.append("checkinforself?");
-            sb.append("&certType=").append(enc(intent.getStringExtra("certType"))); // 证件类型
+            sb.append("certType=").append(enc(intent.getStringExtra("certType"))); // 证件类型
             sb.append("&airline=").append(enc(intent.getStringExtra("airline"))); // 航司
             sb.append("&mobile=").append(enc(intent.getStringExtra("mobile"))); // 手机号
             sb.append("&name=").append(enc(intent.getStringExtra("name"))); // 人名
@@ -111,7 +111,7 @@
         } else {
             sb.append("checkinforother?");
             // On the other-passenger path, cid is always sent, while uid and sid are added only
-            // when present. sid is appended as given.
+            // when present. sid is percent-escaped like on the self path.
             sb.append("cid=").append(intent.getIntExtra("cid", 0)); // 客户端ID
 
             // parse uid
@@ -123,7 +123,7 @@
             // parse sid
             String sid = intent.getStringExtra("sid");
             if (!TextUtils.isEmpty(sid)) {
-                sb.append("&sid=").append(sid);
+                sb.append("&sid=").append(enc(sid)); // sessionID
             }
         }
         String url = sb.toString(); // 请求地址
